The input panel keeps a saved bottom-panel height, clamped to 200–380 dp, but nothing ever measures it or uses it. The emoji picker and the actions panel open at whatever height the layout gives them, so the input bar jumps whenever the user switches between the keyboard and a panel. The panels should open at the same height as the keyboard. That height should be learned from the keyboard while it is up, clamped as today and remembered across sessions. Owners also need a way to stop the measuring when the panel is discarded.

The class already has the storage side of a "panel matches keyboard" feature. `updatePanelHeight` clamps a height into `[minHeight, maxHeight]`, compares it with the value in `SessionPrefs`, writes it when it differs and caches it in the static `savedHeight`. `getSavedHeight` loads the cache lazily. `getValidBottomHeight` clamps once more and logs. None of the instance methods call any of this. `showEmojiPanel` sets no height on `emojiPicker` or `bottomContainer`, only their visibilities, and `showActions` sets no height on `actionsView`, only its visibility. No code feeds a height into `updatePanelHeight` either, so the stored value stays at its default of `minHeight` unless some other class writes it.

The user-visible result is that the emoji and actions panels use the height from their XML. The soft keyboard is a different height on almost every device. When `showEmojiPanel` hides the keyboard and shows the picker, the input bar moves up or down by the difference, and moves back when the keyboard returns. This is the gap the stored height was meant to close. The missing pieces are a measurement of the keyboard and applying the stored value to the panels.

To measure the keyboard I want a global layout listener on the container's view tree. On each pass it reads `getWindowVisibleDisplayFrame` from the root view. The obvious formula is root height minus `frame.bottom`, but that also counts the navigation bar, which would inflate every reading by its height. Instead I keep the visible bottom as it is while the keyboard is hidden, and take the keyboard height as that baseline minus the current `frame.bottom`. The system bars then cancel out.

The class already tracks whether the keyboard was asked for, in `keyboardShown`. `showKeyboard` sets it, and `hideKeyboard`, which `showEmojiPanel`, `showActions`, `hidePanels` and `startAudioRecord` all go through, clears it. So the listener records the baseline while `keyboardShown` is false and measures while it is true. I take the baseline as the maximum of what it has seen, not the latest value. After `hideKeyboard` clears the flag, a layout pass may still see the keyboard partly on screen. A smaller `frame.bottom` from that pass must not lower the baseline, and the maximum settles on the keyboard-free value.

Rotation or a window resize changes the root height, and an old baseline would then be wrong. For example, a portrait baseline kept in landscape would overstate the keyboard, and the clamp would hide that as `maxHeight`. So I remember the last root height and reset the baseline to 0 when it changes. While the baseline is 0, nothing is measured. If the root height changes while the keyboard is up, the measurement simply waits until the keyboard has been hidden once.

`showKeyboard` sets the flag before the keyboard actually rises, so the first layout passes after it may show little or no drop. I ignore any drop below a threshold of 100 dp, kept as a static pixel constant next to `maxHeight` and `minHeight` in the same style. A real keyboard is far taller than that, and anything smaller is a bar or a transient state. A reading that passes the threshold goes through `updatePanelHeight` unchanged, so clamping and persistence stay exactly as they are. Only when that method reports a change do I resize the panels.

Here is an example with made-up but consistent values. The root view is 2400 px tall, density is probably 3, so `minHeight` is 600, `maxHeight` is 1140 and the threshold is 300. The keyboard-free frame bottom is 2274, because the navigation bar takes the rest. After `showKeyboard`, a frame bottom of 1374 gives a drop of 900. That passes the threshold and lies inside the bounds, so 900 is stored and both panels are set to 900 px. Today nothing is measured or stored, and the picker opens at its layout height. A larger keyboard that brings the frame bottom to 774 gives 1500, which `updatePanelHeight` clamps to 1140. A pass right after `showKeyboard`, before the keyboard moves, gives a drop of 0 and is ignored.

Applying the height happens in one place that reads `getValidBottomHeight()` and sets it on `bottomContainer` and, when inflated, `actionsView`. Setting it on the container is enough for the picker, since the picker lives inside it. The actions view is inflated into `container` on its own, so it needs its own layout params. The helper skips a view that is null, that has no layout params, or whose height already matches, so repeated opens cause no extra layout requests.

`showEmojiPanel` calls the helper just before it makes the picker visible. `showActions` calls it after the lazy `inflateActions`, just before `actionsView` becomes visible, so a freshly inflated view is sized too. Calling from the show paths, and not only when a measurement changes, also covers the common case where the height was learned in an earlier session. Only the SessionPrefs value exists then, and the first open picks it up through `getSavedHeight`. `setActionItems` can inflate without showing, but that view gets sized on its first `showActions`, so `inflateActions` needs no change.

Another approach the code suggests is to leave sizing to `MessageBottomContainer`, since its name hints at that role. I do not know what that class does with its own height, and the actions view is not inside it. Keeping the decision here, next to the static height helpers and the state flags, puts the whole feature in one class. It still works if the container turns out to be a plain layout.

The listener is registered at the end of the constructor, after all views are looked up. Every instance therefore learns the height without its owner having to opt in. A view-tree listener outlives a discarded panel unless something removes it, so I add a public `release` method. It unregisters the listener from the container's observer and clears the reference, so a second call does nothing. Owners should call it when their view is destroyed. Existing callers that never call it still work, but keep the listener until the view tree goes away.

There are some edge cases. If the user taps the edit text and the system opens the keyboard, `showKeyboard` is never called, so `keyboardShown` stays false and nothing is measured. The taking-the-maximum baseline also keeps that keyboard from corrupting the baseline. This is a deliberate trade-off: learning only from keyboards this class requested avoids guessing. With a full-screen or adjust-nothing window, the visible frame may not shrink at all. The drop then stays under the threshold and behaviour is the same as today, apart from the panels now taking the stored height. The listener only reads geometry and preferences, and writes preferences on a real change, so it is cheap on every layout pass. It does log once each time it applies a height, through `getValidBottomHeight`.

The header comment describes the height helpers, so I extend it to cover the measurement, the sizing on open and the need to call `release`. The other comments stay true. The flags, listener callbacks and visibility logic keep their current order in every show and hide path.

A test should pin down several cases. A sequence of layout passes with the keyboard flag off and then on stores the baseline-minus-frame value. A drop under the threshold stores nothing. A reading above 380 dp stores `maxHeight`. A change of root height discards the old baseline. `showEmojiPanel` and `showActions` leave the container and the actions view at `getValidBottomHeight()`. After `release`, further layout passes store nothing.

@@ -4,11 +4,17 @@
  * or actions are shown, and toggleBottomPanel replays them. The actions view is inflated on first
  * use and built through PageIndicatorHelper. A visibility listener is told when actions open or
  * close. Static helpers clamp the bottom panel height between 200 and 380 dp, store it in
- * SessionPrefs and cache it for all instances.
+ * SessionPrefs and cache it for all instances. While the keyboard is up, its height is measured
+ * from the window's visible frame and saved the same way, and the emoji and actions panels are
+ * sized to the saved height whenever they open, so switching between the keyboard and a panel
+ * keeps the input bar in place. Call release when the panel is no longer used.
  */
 package app.chat.menu;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +78,18 @@
      */
     public static int savedHeight;
     public VisibilityListener visibilityListener;
+    /**
+     * Smallest drop of the visible frame that counts as a keyboard rather than a system bar or a
+     * keyboard that has not risen yet.
+     */
+    public static final int minKeyboardHeight = DensityUtils.dpToPx(100);
+    /**
+     * Bottom of the visible window frame while the keyboard is hidden, for lastRootHeight; 0
+     * until it has been seen.
+     */
+    public int visibleBottomWithoutKeyboard;
+    public int lastRootHeight;
+    public ViewTreeObserver.OnGlobalLayoutListener keyboardHeightListener;
 
     public interface VisibilityListener {
         void onPanelChanged(boolean actionsShown);
@@ -102,6 +120,14 @@
         audioButton = container.findViewById(ViewIds.buttonAudioMessage);
         textButton = container.findViewById(ViewIds.buttonTextMessage);
         audioRecordText = container.findViewById(ViewIds.audioRecord);
+        // Learns the keyboard height on every layout pass until release is called.
+        keyboardHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onRootLayoutChanged();
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(keyboardHeightListener);
     }
 
     public void setVisibilityListener(VisibilityListener visibilityListener) {
@@ -138,6 +164,8 @@
         hideKeyboard();
         hideActions(false);
         editText.requestFocus();
+        // Sized to the saved height first so the input bar stays where the keyboard left it.
+        applyPanelHeight();
         emojiPicker.setVisibility(View.VISIBLE);
         bottomContainer.setVisibility(View.VISIBLE);
         emojiPicker.show(emoticonListener);
@@ -269,6 +297,8 @@
         }
         hideEmojiPanel(false);
         hideKeyboard();
+        // Also sizes a view that was just inflated.
+        applyPanelHeight();
         actionsView.setVisibility(View.VISIBLE);
     }
 
@@ -307,6 +337,66 @@
         return savedHeight;
     }
 
+    /**
+     * Stops measuring the keyboard. Call it when the owning view is destroyed; calling it again
+     * does nothing.
+     */
+    public void release() {
+        if (keyboardHeightListener != null) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardHeightListener);
+            keyboardHeightListener = null;
+        }
+    }
+
+    public void onRootLayoutChanged() {
+        View root = container.getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        // A new root height (rotation, window resize) makes the old baseline meaningless.
+        if (rootHeight != lastRootHeight) {
+            lastRootHeight = rootHeight;
+            visibleBottomWithoutKeyboard = 0;
+        }
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        if (!keyboardShown) {
+            // The largest bottom wins, so a keyboard still on its way down does not lower it.
+            visibleBottomWithoutKeyboard = Math.max(visibleBottomWithoutKeyboard, frame.bottom);
+            return;
+        }
+        if (visibleBottomWithoutKeyboard == 0) {
+            return;
+        }
+        // Measured against the keyboard-free frame, so system bars cancel out.
+        int keyboardHeight = visibleBottomWithoutKeyboard - frame.bottom;
+        if (keyboardHeight < minKeyboardHeight) {
+            return;
+        }
+        if (updatePanelHeight(keyboardHeight)) {
+            applyPanelHeight();
+        }
+    }
+
+    public void applyPanelHeight() {
+        int height = getValidBottomHeight();
+        applyHeight(bottomContainer, height);
+        applyHeight(actionsView, height);
+    }
+
+    public static void applyHeight(View view, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public View getActionsView() {
         return actionsView;
     }
